Scrolling the discovery user list does needless work and can lose information. Each ad row is built from scratch every time it comes on screen, image setup included, even though the list offers an old ad view for reuse, and the picture is requested again each time. A user row that once hid its wealth or charm figure also keeps it hidden when it is later recycled for a user who has one. All three kinds of row should recycle cleanly and always show the right content. Ad appearance, footer texts and the adapter's public methods should stay as they are.

The adapter serves three kinds of row: users, a trailing footer and ads. The list keeps recycled views apart by the number that getItemViewType returns, so a non-null convertView normally comes from a row of the same kind. The header comment says user rows already exploit that through a ViewHolder. The other two kinds do not get the same treatment, and that is where the wasted work sits.

The ad branch is the costly one. It overwrites convertView with a freshly inflated layout_ads_item without looking at what was passed in. It then finds the drawee, creates a GenericDraweeHierarchyBuilder, sets the center crop and the gray background, builds the hierarchy and sets the image URI. All of this happens on every call, so a fast scroll past several ads allocates a view tree and a hierarchy for each appearance, and the recycled view the list offered is simply dropped.

The footer branch is milder. It does reuse convertView, but it looks up the state text and the progress view again on every bind. The cost is small. Still, leaving it as the only kind without a holder would keep two different styles of row handling in one method, and the footer is easy to bring into line.

The third problem is one of correctness rather than cost. The comment above the wealth and charm block says that any gender other than 1 and 0 hides the field. Nothing at the start of that block makes the field visible again, and the gender 1 branch opens by setting a background and a text. Recycled views carry their visibility with them, so once a row has hidden the figure, it stays hidden for whoever lands in that row next.

Take a concrete case. A row is bound to a user whose gender is 2, so wealthText goes to GONE. The row scrolls off and is recycled for a user with gender 1 and a wealth total of 500. Under the present lines the text becomes "500" and the background becomes the wealth icon, but the view is still GONE and nothing appears. With the field set to VISIBLE before the gender check, the same sequence shows 500, and a gender 2 user still ends up with the field hidden because that decision comes afterwards.

For ads I want the split that a holder naturally gives. What is fixed for the life of the view belongs in the AdHolder constructor: finding the drawee and building its hierarchy with the center crop and gray background. What varies per item, the picture address, belongs in the bind step. The present comment gives the hierarchy rebuild as the reason convertView is not reused, but neither the scale type nor the background depends on the item, so there is no need to repeat that setup for each one.

Reuse raises the question of when to set the image. Setting the same address again on a reused drawee could restart the request and flash the gray placeholder, for instance when the list redraws in place. So the holder remembers the address it last handed to the drawee and only sets a new one when it differs. I keep that address in a field of the holder instead of a tag on the drawee, because the row's own tag already carries the holder, and if the drawee happened to be the root of the layout the two would collide.

With addresses, suppose an ad row shows "a.png" and scrolls away. Today, bringing that ad back inflates a new layout and sets "a.png" on a new drawee. With the holder, if the recycled view comes back for "a.png", nothing is inflated and the address is not set again. If it comes back for "b.png", the comparison fails, "b.png" is set and remembered, and the old picture cannot stay. A newly built holder has a null remembered address, so the first bind always sets the image.

One detail of the ad inflation I deliberately leave alone: it passes null rather than the parent. Passing the parent with false, as the footer does, is the usual advice, but it would make the layout params on the root of layout_ads_item take effect where they are currently ignored. That could change the height of every ad, and the goal is for ads to look as they do now. A short comment records that the null is intentional, so that nobody tidies it later without checking the layout.

The footer keeps its meaning exactly. Any loadingState other than NO_MORE_DATA, null included, gives the first-page loading text with the spinner visible, while NO_MORE_DATA gives noMoreText and hides the spinner. I compute that comparison once and use it for both views, which have to agree anyway. Both values are written on every bind, so a reused footer cannot hold on to an earlier state.

I considered making loadingState belong to each adapter, or having onLoading and onNomoreData refresh the list. Both are tempting, but they are different changes. UserListFragment constructs this adapter and calls both methods, and whether it depends on the state outliving one instance still has to be checked. So the state keeps its present scope and the setters stay as simple assignments.

The kind numbers now matter in more places, since each kind's tag is cast to its own holder type, and a mismatch would mean a ClassCastException. Bare 0, 1 and 2 in both getItemViewType and the switch make that easy to get wrong, so I name them and keep the values 0, 1 and 2 with a count of 3. In getItemViewType the footer test still has to come first, because items.get would be out of range at items.size(). The header comment also has to describe reuse for every kind of row.

I keep the footer and ad work in two small private methods instead of growing the switch. Each one builds or fetches its holder, binds and returns the view, so the switch only chooses between them. The user branch is already sound in this respect, so it stays where it is, with only its case label taking the new name.

A test should call getView for an ad with a null convertView, then pass the result back for a second ad with another address, and check that the same view is returned and the second address is bound. It should do the same with an unchanged address and check that the image is not set again. For the footer, it should reuse one view across onLoading and onNomoreData and check text and spinner each time. Finally, it should bind a user row to gender 2 and then to gender 1, and then to gender 0, and check that the figure is visible after both of the latter.

@@ -2,10 +2,12 @@
  * Displays a list of users mixed with ad entries, with an optional trailing footer that shows
  * either a loading spinner or a no-more-data text. getCount adds the footer row only when there
  * are at least 8 items and hasMore is set. getItemViewType maps the footer position to 1, items
- * whose dataType is "2" to ads (2) and the rest to user rows (0). User rows reuse convertView
- * through a ViewHolder and are filled by fillData with name, signature, avatar, online badge and a
- * wealth or charm figure. The footer text follows loadingState, a static field set by onLoading
- * and onNomoreData; neither setter refreshes the list.
+ * whose dataType is "2" to ads (2) and the rest to user rows (0). Every kind of row reuses
+ * convertView through a holder of its own: ViewHolder for users, FooterHolder for the footer and
+ * AdHolder for ads. User rows are filled by fillData with name, signature, avatar, online badge
+ * and a wealth or charm figure. Ad rows set their picture only when its address changes. The footer
+ * text follows loadingState, a static field set by onLoading and onNomoreData; neither setter
+ * refreshes the list.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class DiscoveryUserListAdapter extends BaseAdapter {
+    /**
+     * Row kinds. The list recycles views separately for each kind, so the tag of a convertView
+     * always holds the holder that belongs to the kind being bound.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_AD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<UserListItem> items;
     /**
      * Static, so setting it through one adapter changes the footer of every instance. It is null
@@ -58,14 +69,17 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer check comes first because items.get would be out of range at position
         // items.size().
-        return position == items.size() ? 1 : "2".equals(items.get(position).dataType) ? 2 : 0;
+        if (position == items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return "2".equals(items.get(position).dataType) ? VIEW_TYPE_AD : VIEW_TYPE_USER;
     }
 
     @Override
@@ -82,7 +96,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_USER:
                 Userinfo userinfo = items.get(position).userInfo;
                 ViewHolder holder;
                 if (convertView == null) {
@@ -100,33 +114,57 @@
                 }
                 fillData(position, userinfo, holder);
                 break;
-            case 1:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_endless, parent, false);
-                }
-                TextView state = (TextView) convertView.findViewById(R.id.state);
-                // Any state other than NO_MORE_DATA, including null, shows the first-page loading
-                // text with the spinner visible.
-                state.setText(loadingState == LoadingState.NO_MORE_DATA ? noMoreText : state.getResources().getString(R.string.data_first_page_loading));
-                View progressView = convertView.findViewById(R.id.progress);
-                progressView.setVisibility(loadingState == LoadingState.NO_MORE_DATA ? View.GONE : View.VISIBLE);
-
+            case VIEW_TYPE_FOOTER:
+                convertView = getFooterView(convertView, parent);
                 break;
-            case 2:
-                // Ad rows always inflate a new view and rebuild the drawee hierarchy with a center
-                // crop and a gray background, so convertView is not reused for them.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ads_item, null);
-                XAADraweeView draweeView = (XAADraweeView) convertView.findViewById(R.id.lai_draweeview);
-                GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(draweeView.getResources());
-                builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                builder.setBackground(parent.getContext().getResources().getDrawable(R.drawable.gray_place_bg));
-                draweeView.setHierarchy(builder.build());
-
-                draweeView.setImageURI(Uri.parse(items.get(position).adsInfo.picUrl));
+            case VIEW_TYPE_AD:
+                convertView = getAdView(items.get(position).adsInfo.picUrl, convertView, parent);
                 break;
         }
 
 
+        return convertView;
+    }
+
+    /**
+     * Builds or reuses the footer row and shows the current loading state in it.
+     */
+    private View getFooterView(View convertView, ViewGroup parent) {
+        FooterHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_endless, parent, false);
+            holder = new FooterHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (FooterHolder) convertView.getTag();
+        }
+        // Any state other than NO_MORE_DATA, including null, shows the first-page loading text
+        // with the spinner visible.
+        boolean noMoreData = loadingState == LoadingState.NO_MORE_DATA;
+        holder.stateText.setText(noMoreData ? noMoreText : holder.stateText.getResources().getString(R.string.data_first_page_loading));
+        holder.progressView.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Builds or reuses an ad row and shows the picture at picUrl in it.
+     */
+    private View getAdView(String picUrl, View convertView, ViewGroup parent) {
+        AdHolder holder;
+        if (convertView == null) {
+            // Inflated without the parent on purpose: the layout params of the root element stay
+            // unused and the list supplies its defaults.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ads_item, null);
+            holder = new AdHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (AdHolder) convertView.getTag();
+        }
+        // A recycled row that already has this picture skips the reload.
+        if (!picUrl.equals(holder.boundPicUrl)) {
+            holder.draweeView.setImageURI(Uri.parse(picUrl));
+            holder.boundPicUrl = picUrl;
+        }
         return convertView;
     }
 
@@ -141,6 +179,35 @@
     enum LoadingState {
         LOADING,
         NO_MORE_DATA
+    }
+
+    static class FooterHolder {
+        public TextView stateText;
+        public View progressView;
+
+        public FooterHolder(View view) {
+            stateText = (TextView) view.findViewById(R.id.state);
+            progressView = view.findViewById(R.id.progress);
+        }
+    }
+
+    static class AdHolder {
+        public XAADraweeView draweeView;
+        /**
+         * Address of the picture last set on draweeView, null until the first bind.
+         */
+        public String boundPicUrl;
+
+        public AdHolder(View view) {
+            draweeView = (XAADraweeView) view.findViewById(R.id.lai_draweeview);
+
+            // The center crop and gray background are the same for every ad, so the hierarchy is
+            // built once, when the row view is first created.
+            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(draweeView.getResources());
+            builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            builder.setBackground(draweeView.getResources().getDrawable(R.drawable.gray_place_bg));
+            draweeView.setHierarchy(builder.build());
+        }
     }
 
     static class ViewHolder {
@@ -237,7 +304,9 @@
 
         holder.timeText.setText(userinfo.getTime_str());
         // Gender 1 shows the wealth total in blue, gender 0 the charm total in purple, and any
-        // other value hides the field.
+        // other value hides the field. It is made visible first because a recycled row may have
+        // hidden it.
+        holder.wealthText.setVisibility(View.VISIBLE);
         if (userinfo.getGender() == 1) {
             holder.wealthText.setBackgroundResource(R.drawable.icon_list_wealth);
             holder.wealthText.setText("" + userinfo.getWealthTotal());
